The startup check that warns about a newer SIDEMAR version is unreliable. It packs nivel, modificaciones and correcciones into one number, so once a component reaches 1000 it spills into the next one. An older release can then be announced as newer, and a newer one can be missed. A single version record from the server with a missing or non-numeric component also throws and aborts the whole check, even when other records are fine. Versions should be compared component by component. Unreadable records should be skipped so the remaining ones still produce the warning.

Today verificaVersionSistema turns the running version into one long, nivel * 1000000L + mod * 1000L + corr. It turns every server record in the requested estado into a second long with the same formula and warns when a record's long is larger than the best seen so far. The formula only orders versions correctly while modificaciones and correcciones both stay below 1000. Nothing in the code enforces that limit. The values come straight from the server as strings and are parsed with Integer.parseInt, so a correction number such as 1500 is accepted and simply carries into the modificaciones slot.

A concrete case shows the effect. The running version is 2.2.0, which packs to 2002000. The server lists 2.1.1500 in estado "A", which packs to 2000000 + 1000 + 1500 = 2002500. That is greater than 2002000, so the user is told that v2.1.1500 is more recent than v2.2.0. The opposite error also happens: a genuinely newer version can pack to a smaller or equal number than the running one and be missed. With a component-by-component comparison, 2.1.1500 against 2.2.0 compares 2 with 2, then 1 with 2, and stops there as older. No warning appears.

The second weakness is in how each record is read. Each component goes through a (String) cast followed by Integer.parseInt. If a record lacks "correcciones", parseInt receives null and throws. If the value is empty or has stray spaces, it also throws. If it is too large for an int, it throws too. The exception escapes the method, so one bad record in the list stops the whole check. A record further down that really is newer never gets its warning. Since SIDEMARv22 probably calls this during startup, an unexpected exception there is worse than a missing dialog.

I want to keep the method's signature and its visible behaviour for well-formed data. The dialog stays the same: same icon, same title and the same message text built from nueva and the running nivel.mod.corr. The skipping of non-Hashtable entries and of records whose estado differs also stays exactly as it is. The existing test calls verificaVersionSistema(shell, 2, 2, 0, versiones, "A"), and that call must keep compiling and behaving the same for ordinary records.

One option is to widen the packing multipliers. That only moves the limit somewhere else and still lets large values overflow the long. The honest fix is to stop packing altogether. I will keep the best version as an int array of three components, starting with {nivel, mod, corr}. A small private helper will compare two such arrays lexicographically and return negative, zero or positive. The loop asks whether a record compares greater than the current best. If it does, that record becomes the new best and nueva is built from its three components.

Reading a record moves into a second private helper. It takes the record, looks up the three field names and returns either the three parsed ints or null. A missing key gives null. A NumberFormatException from parsing also gives null, and that covers empty strings, letters and values beyond the int range. The loop then skips a null result the same way it already skips records of another estado. The field names go into a private constant array next to ATRIBUTOS_EMISOR, matching how the emitter attributes are already listed there.

While reading the values, I will parse valor.toString().trim() instead of casting to String. The trim lets " 3" be read as 3 instead of throwing. Using toString instead of the cast means a record whose component arrives as a non-String object is read through its string form instead of causing a ClassCastException. For the string values the server normally sends, the result is identical to today's parse.

The helper returns a fresh array on every call, so assigning it to mayor does not alias anything that is later modified. The comparison loop runs over a.length. Both arrays always have three elements, one from the constant and one from the literal {nivel, mod, corr}. Negative components, should the server ever send them, still parse and compare numerically, as they did before in the packed form.

The Javadoc of verificaVersionSistema currently only says it warns about a more recent version. I will extend it to state that versions are compared component by component, with no limit on each number, and that records with missing or non-numeric components are ignored. That way a future reader does not reintroduce the packing.

A caller will notice two things. A record with a large component no longer produces a false warning or hides a real one. A malformed record no longer makes the method throw. Everything else reaches the dialog exactly as before. Nothing changes in what is read from or written to the server, and the other methods in the class are untouched.

A test should pin down the collision case: running 2.2.0 with a single record 2.1.1500 in estado "A" must not open the dialog. Running 2.2.0 with 2.2.1000 must open it and name v2.2.1000. Another case should put a record with an empty "correcciones" before a valid newer record. The call must not throw, and the warning must name the valid one. A record in another estado that is newer should still be ignored. One more check should show that a record equal to the running version produces no warning, because the comparison is strictly greater.

@@ -17,6 +17,8 @@
 public class Util {
 
 	private static final String[] ATRIBUTOS_EMISOR = {"nombre", "nacionalidad", "tpId", "valorId", "direccion", "cdPais"};
+
+	private static final String[] CAMPOS_VERSION = {"nivel", "modificaciones", "correcciones"};
 
 	/**
 	 * @return el directorio del programa, el directorio de trabajo
@@ -70,9 +72,12 @@
 
 	/**
 	 * Avisa cuando el servidor informa una version en ese estado mas nueva que nivel.mod.corr.
+	 * Las versiones se comparan componente a componente (nivel, luego modificaciones, luego
+	 * correcciones), sin limite en el tamano de cada numero. Los registros cuyo numero de version
+	 * falta o no es numerico se ignoran.
 	 */
 	public static void verificaVersionSistema(Shell shell, int nivel, int mod, int corr, Vector versiones, String estado) {
-		long mayor = nivel * 1000000L + mod * 1000L + corr;
+		int[] mayor = {nivel, mod, corr};
 		String nueva = null;
 		for (int i = 0; i < versiones.size(); i++) {
 			if (!(versiones.elementAt(i) instanceof Hashtable))
@@ -80,13 +85,12 @@
 			Hashtable v = (Hashtable) versiones.elementAt(i);
 			if (!estado.equals(v.get("estado")))
 				continue;
-			int n = Integer.parseInt((String) v.get("nivel"));
-			int m = Integer.parseInt((String) v.get("modificaciones"));
-			int c = Integer.parseInt((String) v.get("correcciones"));
-			long clave = n * 1000000L + m * 1000L + c;
-			if (clave > mayor) {
-				mayor = clave;
-				nueva = "v" + n + "." + m + "." + c;
+			int[] version = leeVersion(v);
+			if (version == null)
+				continue;
+			if (comparaVersiones(version, mayor) > 0) {
+				mayor = version;
+				nueva = "v" + version[0] + "." + version[1] + "." + version[2];
 			}
 		}
 		if (nueva != null) {
@@ -97,4 +101,36 @@
 			msg.open();
 		}
 	}
+
+	/**
+	 * Lee nivel, modificaciones y correcciones de un registro de version del servidor.
+	 *
+	 * @return los tres componentes, o null si alguno falta o no es un numero entero
+	 */
+	private static int[] leeVersion(Hashtable v) {
+		int[] ret = new int[CAMPOS_VERSION.length];
+		for (int i = 0; i < CAMPOS_VERSION.length; i++) {
+			Object valor = v.get(CAMPOS_VERSION[i]);
+			if (valor == null)
+				return null;
+			try {
+				ret[i] = Integer.parseInt(valor.toString().trim());
+			} catch (NumberFormatException E) {
+				return null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compara dos versiones componente a componente.
+	 *
+	 * @return negativo, cero o positivo si a es anterior, igual o posterior a b
+	 */
+	private static int comparaVersiones(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		return 0;
+	}
 }
